The file crawler leaves debris behind and leaks handles whenever anything goes wrong for a single file. If copying fails, both streams stay open and a half-written temp copy stays in the spider temp directory. If the metadata step fails, the finished temp copy is orphaned. The metadata writers also fail outright when the "metadata" folder under the temp directory is missing, which sinks every file of the crawl. The per-file copy and metadata stage should clean up after itself on failure, and the metadata folder should be created when absent.

For every accepted file, getFiles calls copyFile to produce a temp copy and then createMetadataFile to write a small key=value description of that copy. It sends both in a content event. Any exception from either step is caught in the loop, logged through Log.log, and the crawl moves on to the next file. The skip-and-continue policy is fine. What is missing is any cleanup of the partial state a failing file leaves behind.

In copyFile, the input stream is opened first, then File.createTempFile makes the target in BasicSpider.getTempDir(), then an output stream is opened on it. The copy itself is either the Japanese Shift_JIS conversion or a DataPump.pump. Both streams are closed only at the very end. The comment there already admits this: an exception while copying leaves them open. The temp file is also left in place, partially written, and nothing will ever refer to it again because no event is fired for it.

The two metadata writers have the same shape of problem. createMetadata and createJapaneseMetadata each open a BufferedOutputStream on the metadata file and close it only on the success path. There is a second gap as well. Both build the target as tempFile.getParent() plus File.separator plus "metadata", and the comment states that this directory is expected to exist already. If it does not, new FileOutputStream throws FileNotFoundException, and that happens for every file. Probably the surrounding spider setup normally creates that folder, but nothing in the crawler depends on it in a checked way. When it is absent, the whole crawl turns into a stream of logged exceptions plus one orphaned spider temp file per input file.

Here is a concrete case under the present lines. Say the temp dir exists but has no metadata subfolder, and the crawl meets report.txt. copyFile creates something like spider1234.txt in the temp dir and fills it. createMetadata then tries to open metadata/metadata1234.txt, gets FileNotFoundException, and the loop logs it. No content event goes out and spider1234.txt stays on disk. Under the new lines, the metadata location helper creates the metadata folder first. metadata1234.txt is written with the same three lines as before, and the content event carries report.txt and that metadata file exactly as today.

A second case is a source file whose read fails halfway through the pump. Today the IOException escapes copyFile with both FileInputStream and FileOutputStream still open and a truncated spider file on disk. Afterwards, a finally block closes whatever is still open and deletes the truncated temp file, and the original exception still reaches the loop and is logged as before.

The first structural choice is where the cleanup lives. Each step should own the file it creates. copyFile deletes its own temp file when it does not finish, and each metadata writer deletes its own metadata file when it does not finish. The one thing neither step can know about is the pairing: a temp copy whose metadata could not be written is useless. That belongs in getFiles. I wrap the createMetadataFile call so that if it does not complete, the temp copy is deleted before the exception continues to the existing catch. I use a completion flag checked in a finally block rather than catching IOException. createMetadataFile is protected, so a subclass may override it and fail with a runtime exception, and the temp copy should go away in that case too.

Within copyFile, I keep the input stream opened before the temp file is created, as it is now. An unreadable source therefore still fails before anything appears in the temp directory, and no create-then-delete churn is added. Everything after that moves into a try block. On success both streams are closed explicitly inside the try and the locals are set to null, so a failing close still fails the copy exactly as it does today and is not silently swallowed. Only on the failure path do the quiet close helpers run, and there the original exception is the one worth propagating. A close error must not mask it. The same pattern applies to the output stream in both metadata writers.

For the directory problem, I pull the duplicated naming logic out of the two writers into one helper. Both computed "metadata" plus the part of the temp name after "spider", inside a "metadata" folder next to the temp file. The helper builds the folder with new File(parent, "metadata"), which resolves to the same path as the old string concatenation, so the metadata file names and locations do not change. It creates the folder with mkdirs when it is not already a directory. If mkdirs reports failure, the helper checks isDirectory once more before giving up, because another crawl writing into the same temp dir may have created the folder in between. Only then does it throw an IOException naming the folder. That exception flows through the existing per-file catch and is logged like any other.

I considered creating the folder once in doSpider instead. That would hide a dependency on the temp directory layout inside the crawl start-up, and it would duplicate knowledge the writers already have. A subclass overriding createMetadataFile could also bypass it. Keeping the check next to the code that names the file keeps the two in step. Given how cheap isDirectory is, calling it per file is not a concern.

The metadata content and encoding stay untouched. The Japanese writer still builds its StringBuffer through the Shift_JIS round trips and hands it to JapaneseConverter.writeOtherData. The plain writer still pumps the same three key=value lines, each ending in a newline. The only ordering change is that the Japanese writer now resolves, and possibly creates, the metadata location before assembling the buffer instead of merely constructing a File object there. The only exception the buffer assembly could raise is an unsupported encoding for Shift_JIS, so this reordering has no practical effect.

The helpers are small and private: a delete that tolerates null and falls back to deleteOnExit when an immediate delete fails, and close helpers for input and output streams that ignore a failing close. I write the stream types fully qualified, as copyFile already does for its streams, so no imports are needed. I give them separate overloads for input and output streams rather than relying on a common closeable interface, which keeps them in line with the older style of the rest of the class.

Callers will notice only the intended differences. BasicSpider constructs the crawler with the same six arguments and nothing about the constructor, initSpider or the events changes. Successful files produce the same temp and metadata files and the same content events. Failed files no longer leave temp or metadata files behind or hold file handles. A missing metadata folder is created instead of failing every file. The comments that described the old behaviour are updated: the one in getFiles, the one claiming streams stay open in copyFile, and the one saying the metadata folder must already exist.

A test should pin several cases. Crawl a temp dir with no metadata folder and expect one content event per file, with the metadata file present. Make a subclass whose createMetadataFile throws and check that the spider temp directory ends up empty and no content event is fired. Point the crawler at a file that becomes unreadable and check that no partial spider file remains. Run an ordinary crawl and compare the metadata file contents byte for byte with what the present code writes, for both an English and a Japanese locale.

@@ -130,14 +130,25 @@
 
                         if (validFile) {
                             // Each file gets a temp copy plus a metadata file, which are sent
-                            // together in a content (0) event; any failure is logged and the crawl
-                            // moves on to the next file.
+                            // together in a content (0) event; any failure is logged, whatever
+                            // was already written for the file is deleted, and the crawl moves
+                            // on to the next file.
                             File tempFile = copyFile(files[i], extension);
 
                             // This method will ultimately return the metadata
-                            // file.
-                            File metadataFile =
-                                createMetadataFile(tempFile, files[i]);
+                            // file. If it does not complete, the temp copy is
+                            // of no use to anyone and is removed.
+                            File metadataFile = null;
+                            boolean metadataCreated = false;
+                            try {
+                                metadataFile =
+                                    createMetadataFile(tempFile, files[i]);
+                                metadataCreated = true;
+                            } finally {
+                                if (!metadataCreated) {
+                                    deleteQuietly(tempFile);
+                                }
+                            }
                             // 0: content found
                             informObservers(new SpiderEvent(SpiderEvent.SPIDER_CONTENT_EVENT,
                                                             0,
@@ -174,29 +185,44 @@
 	private File copyFile(File file, String extension) throws IOException {
 		java.io.FileInputStream inStream = 
 			new java.io.FileInputStream(file);
-		File result = File.createTempFile("spider", "."+extension,
-		    new File(BasicSpider.getTempDir()));
-
-		java.io.FileOutputStream outStream = 
-			new java.io.FileOutputStream(result);
-        // Japanese text files are converted to Shift_JIS
-        if ((locale.equals(java.util.Locale.JAPANESE)) || 
-                (locale.equals(java.util.Locale.JAPAN))){
-            // For a Japanese locale only text extensions are re-encoded to Shift_JIS, and other
-            // files are copied byte for byte.
-            if (checkTextExtensions(extension)){
-			    String s = JapaneseConverter.getDataAutoDetect(inStream);
-			    JapaneseConverter.writeSjisData(s, outStream);
-            } else {
-                DataPump.pump(inStream, outStream);
-            }
-        }else{
-	    DataPump.pump(inStream, outStream);
-        }
-	// Streams are closed only on success; an exception while copying leaves them open.
-	outStream.close();
-	inStream.close();
-	return result;
+		File result = null;
+		java.io.FileOutputStream outStream = null;
+		boolean copied = false;
+		try {
+			result = File.createTempFile("spider", "."+extension,
+			    new File(BasicSpider.getTempDir()));
+
+			outStream = new java.io.FileOutputStream(result);
+			// Japanese text files are converted to Shift_JIS
+			if ((locale.equals(java.util.Locale.JAPANESE)) || 
+			        (locale.equals(java.util.Locale.JAPAN))){
+			    // For a Japanese locale only text extensions are re-encoded to Shift_JIS, and other
+			    // files are copied byte for byte.
+			    if (checkTextExtensions(extension)){
+			        String s = JapaneseConverter.getDataAutoDetect(inStream);
+			        JapaneseConverter.writeSjisData(s, outStream);
+			    } else {
+			        DataPump.pump(inStream, outStream);
+			    }
+			} else {
+			    DataPump.pump(inStream, outStream);
+			}
+			// Both streams are closed here on success, so a failing close
+			// still fails the copy; on any failure the finally block closes
+			// what is still open and removes the partial temp file.
+			outStream.close();
+			outStream = null;
+			inStream.close();
+			inStream = null;
+			copied = true;
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+			if (!copied) {
+				deleteQuietly(result);
+			}
+		}
+		return result;
     }               //copyFile
 
 	/** 
@@ -220,15 +246,12 @@
 
 		String JapaneseEncoding = "Shift_JIS";
         
-	    String mainName = tempFile.getName();
 	    long origFileLastModified = originalFile.lastModified();
-		// "spider1234.txt" gives "metadata1234.txt" in the "metadata" directory under the temp
-		// file's folder, and that directory is expected to exist already.
-		String metafileName = "metadata" + 
-			mainName.substring("spider".length(), mainName.length());
-	    String pathName = tempFile.getParent() + File.separator + "metadata";
-		File metadataFile = new File(pathName, metafileName);
+		// The metadata file sits in the "metadata" directory next to the
+		// temp copy, which is created when it is missing.
+		File metadataFile = getMetadataLocation(tempFile);
 	    BufferedOutputStream outputStream = null;
+	    boolean written = false;
 	    //perform encoding
 	    StringBuffer sb = new StringBuffer();
 	    //original location
@@ -246,13 +269,21 @@
 	    String lastModifed = new String(origFileLastModified + "\n");
 	    sb.append(new String(lastModifed.getBytes(), JapaneseEncoding));
 
-	    //create metadata file
-	    outputStream = new BufferedOutputStream(
-	        new FileOutputStream(metadataFile));
-	    JapaneseConverter.writeOtherData(sb.toString(), 
-	        outputStream, JapaneseEncoding);
-				
-	    outputStream.close();
+	    //create metadata file, removing it again if writing fails
+	    try {
+	        outputStream = new BufferedOutputStream(
+	            new FileOutputStream(metadataFile));
+	        JapaneseConverter.writeOtherData(sb.toString(), 
+	            outputStream, JapaneseEncoding);
+	        outputStream.close();
+	        outputStream = null;
+	        written = true;
+	    } finally {
+	        closeQuietly(outputStream);
+	        if (!written) {
+	            deleteQuietly(metadataFile);
+	        }
+	    }
 
 	    return metadataFile;
 	}
@@ -263,11 +294,7 @@
 		long origFileLastModified = originalFile.lastModified();
 		String absolutePath = 
 			originalFile.getAbsolutePath().replace('\\','/');
-		String mainName = tempFile.getName();
-		String metafileName = "metadata" + 	mainName.substring(
-			"spider".length(), mainName.length());
-		String pathName =  tempFile.getParent() + File.separator + "metadata";
-		File metadataFile = new File(pathName, metafileName);
+		File metadataFile = getMetadataLocation(tempFile);
 		StringBuffer sb = new StringBuffer();
 		// The lines are in key=value form and each ends with a newline, which getMetadataValue in
 		// the Verity adapter relies on.
@@ -276,10 +303,21 @@
 		sb.append("last.modified=" + origFileLastModified + "\n");
 		ByteArrayInputStream metadataInput = new ByteArrayInputStream(sb.
 			toString().getBytes());
-		BufferedOutputStream outputStream = 
-			new BufferedOutputStream(new FileOutputStream(metadataFile));
-		DataPump.pump(metadataInput, outputStream);
-		outputStream.close();
+		BufferedOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = 
+				new BufferedOutputStream(new FileOutputStream(metadataFile));
+			DataPump.pump(metadataInput, outputStream);
+			outputStream.close();
+			outputStream = null;
+			written = true;
+		} finally {
+			closeQuietly(outputStream);
+			if (!written) {
+				deleteQuietly(metadataFile);
+			}
+		}
 	    metadataInput.close();
 
 		return metadataFile;
@@ -292,4 +330,57 @@
 		}
 	}
 
+	/**
+	 * Works out where the metadata file for a temp copy goes:
+	 * "spider1234.txt" gives "metadata1234.txt" in the "metadata" directory
+	 * under the temp file's folder. The directory is created when missing.
+	 */
+	private File getMetadataLocation(File tempFile) throws IOException {
+		String mainName = tempFile.getName();
+		String metafileName = "metadata" +
+			mainName.substring("spider".length(), mainName.length());
+		File metadataDir = new File(tempFile.getParent(), "metadata");
+		// Another crawl may create the directory at the same time, so a
+		// failed mkdirs is only an error if the directory is still missing.
+		if (!metadataDir.isDirectory() && !metadataDir.mkdirs()
+			&& !metadataDir.isDirectory()) {
+			throw new IOException("cannot create metadata directory "
+				+ metadataDir.getAbsolutePath());
+		}
+		return new File(metadataDir, metafileName);
+	}
+
+	/**
+	 * Removes a file left behind by a failed copy or metadata step.
+	 */
+	private void deleteQuietly(File file) {
+		if ((file != null) && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Closes a stream on a failure path; the original exception is the one
+	 * that matters, so a failing close is ignored.
+	 */
+	private void closeQuietly(java.io.InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignored, see above
+			}
+		}
+	}
+
+	private void closeQuietly(java.io.OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignored, see closeQuietly(InputStream)
+			}
+		}
+	}
+
 }
